The start command only prints what each call replies, so a calls file can drive the app but never check it. Someone has to read the transcript by eye, and a regression in a reply, or in whether launch moved the task to the back, goes unnoticed. A calls file should be able to state the reply it expects after a call, or after launch, and the run should fail when that reply differs. Exact matches and prefix matches are both needed, because some replies carry varying byte counts. The full transcript should still print, and every mismatch should be reported with its line number in the calls file.

Today the second pass over the calls file knows four kinds of line. Set lines change a system property. File lines write a sized file. Media lines register metadata and a blank frame. Every other line, apart from blank, # and extra lines, is treated as a call: its first word is the channel, its second the method, and the rest are key=value arguments. The reply goes through `call` and `format` and is printed right after the echoed request. Nothing ever compares that reply with anything, so the test method passes as long as nothing throws. A reply of "no reply" does not fail it either, and the comment in `call` says so on purpose.

That makes the harness a driver, not a test. There is also no way to write a check in the file today. A line like "expect success null" falls into the call branch: channel "expect", method "success", and then the word "null" has no '=', so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A line like "expect ok" sends a call to a channel called "expect" with method "ok". That probably comes back as notImplemented or as "no reply" after the 30 second wait.

I want a new line kind, "expect <text>". It checks the most recent printed reply, and the run fails if any check did not hold. The text is the rest of the line after the word expect, with `$cache` replaced and the surrounding whitespace trimmed. I don't use `w[1]` because replies have spaces in them: "success {poster: <1234 bytes>, duration: 2.5}" is several words. If only the second word counted, like the third word of an extra line, the feature would be useless for maps. So I take the text from `line.trim().replace("$cache", cache)` and cut off the leading "expect". This works because `w[0]` equals "expect" only when that trimmed, replaced text starts with it.

Some replies can't be matched exactly in a reasonable way. A preview's poster size depends on how the blank bitmap compresses, and I don't want a calls file to pin an encoder's byte count. So a trailing '*' means prefix match. "expect success {poster: <*" accepts any poster, and "expect success*" accepts any success. Anything else must be equal character for character. That keeps the rule simple: one wildcard, in one place. A reply that really ends in '*' can still be matched, because writing one more star turns it into a prefix of itself. I considered regular expressions and dropped them: replies are full of braces, angle brackets and dots, and every expectation would need escaping.

The value an expect line checks is kept in a local `last`. Before the first call it holds the launch line, "started MainActivity movedToBack=false" or "=true". That gives the launch its own check without any new syntax. The check is "expect started MainActivity movedToBack=true" placed before any call, and it fits the extras that decide whether the activity should go to the back. Each call then replaces `last` with its reply string, and that same string is printed. What is checked is therefore exactly what the transcript shows. Set, file and media lines leave `last` alone, so an expect placed after them still refers to the previous call. Several expect lines in a row all check the same reply, which is useful with prefixes.

I considered failing at the first mismatch with an AssertionError, and rejected it. The transcript is the main way anyone understands a run. Stopping early would hide every later reply, including the ones that explain the mismatch. So failures are gathered in a list and each one is printed at once, marked with "! " so it stands out from "> " requests. After the loop, if the list is not empty, one AssertionError is thrown. It gives the number of failures against the number of checks and lists every failure. A run with no expect lines has zero checks and an empty list, so it behaves exactly as it does now.

A failure is only useful if it says where it came from. So the second pass becomes an indexed loop over `lines`, and each failure names "line N" counted from one. Blank and comment lines still count, because `readAllLines` keeps them. N is therefore the number an editor shows. The first pass stays a for-each loop, because extra lines report nothing.

The header comment lists the line kinds, so it has to name expect, the trailing star, and the fact that `$cache` also applies to expected text. That last point matters: a reply that echoes an output path holds the real cache folder, and the calls file can only name that folder as `$cache`. The comment in `call` says "no reply" is printed instead of failing the run. That is still true, but it should add that an expect after the call can catch it. The comment before the call's printout should say the reply is also kept for later expectations.

One edge: "expect" alone gives an empty wanted text. That can never equal a reply, so it fails every time and shows "expected  but got ...", which is honest. "expect *" gives an empty prefix and matches anything, so it only counts as a check. Another edge is map order. `format` walks entries in the map's own iteration order, and I leave that alone. Sorting keys would change every printed transcript, and that is not what this task is about. So expectations for maps should be copied from an actual transcript, not written out by hand.

A small example. The file holds a call line, then "expect success null". If the call replies with null, `format` renders "null", `last` becomes "success null", the check passes, nothing extra prints, and the test ends normally with one check. If the call times out, `last` is "no reply". The output shows "! line 2: expected success null but got no reply", and the run ends with an AssertionError starting "1 of 1 expectations failed:". Today that same file throws StringIndexOutOfBoundsException on the second line before anything is checked.

A second example covers the prefix. The preview reply prints "success {poster: <1234 bytes>, duration: 2.5}". "expect success {poster: <*" strips the star and sees that the reply starts with "success {poster: <", so the check passes. "expect success {duration: 2.5*" fails if the map puts poster first. This is the ordering point again, and the failure text shows the whole actual reply, so it can be fixed by copying.

The new code needs `ArrayList`, so that import is added. Everything else it uses already exists: `String.join`, `startsWith`, `equals`, and AssertionError, which JUnit reports as a failure. The match rule goes into a small static `matches` method next to `format`, so the rule stands in one named place.

To test the harness itself, I would pin down four cases. First, a file with no expect lines prints exactly what it prints today and passes. Second, an exact match and a star prefix both pass. Third, a mismatch still lets the later calls run and print before the final error. Fourth, an expect before any call checks the started line.

@@ -4,8 +4,11 @@
  * -Dcalls, one line each: "extra <name> <value>", "set <property> <value>" (e.g. the auth
  * stand-in's gatewayauth.carrier), "file <path> <bytes>" (writes a file of that size),
  * "media <path> <duration ms> <width> <height> <rotation>" (what a device's MediaMetadataRetriever
- * would read), or "<channel> <method> key=value ..." (a call; its reply is printed). $cache in a
- * path is the app's cache folder.
+ * would read), "<channel> <method> key=value ..." (a call; its reply is printed) or
+ * "expect <text>" (checks the last printed line: the started line before any call, the latest
+ * reply after; a trailing * matches any rest). $cache in a path or an expected text is the app's
+ * cache folder. Every failed expect is printed where it occurs, and the run fails at the end if
+ * any did.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +68,33 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         String cache = activity.getCacheDir().getPath();
-        // Prints whether the activity moved its task to the back during launch.
-        System.out.println("started " + activity.getClass().getSimpleName() + " movedToBack=" + shadowOf(activity).isTaskMovedToBack());
-        for (String line : lines) {
+        // Prints whether the activity moved its task to the back during launch. Until the first
+        // call, this line is what an expect line checks.
+        String last = "started " + activity.getClass().getSimpleName() + " movedToBack=" + shadowOf(activity).isTaskMovedToBack();
+        System.out.println(last);
+        // Failed expectations are gathered so the whole transcript still prints before the run
+        // fails. The index gives each failure its line number in the calls file, counted from 1.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // $cache is known only after launch, so it is replaced in this pass alone; extra lines
             // never get it.
             String[] w = line.trim().replace("$cache", cache).split("\\s+");
             // Blank lines, lines starting with # and the extras already used are all skipped.
             if (w[0].isEmpty() || w[0].startsWith("#") || w[0].equals("extra")) {
                 continue;
+            } else if (w[0].equals("expect")) {
+                // The text is the rest of the line, spaces included, so a reply of several words
+                // can be matched whole. Only the whitespace around it is dropped. Set, file and
+                // media lines leave the checked line as it is.
+                String wanted = line.trim().replace("$cache", cache).substring("expect".length()).trim();
+                checks++;
+                if (!matches(last, wanted)) {
+                    String failure = "line " + (n + 1) + ": expected " + wanted + " but got " + last;
+                    failures.add(failure);
+                    System.out.println("! " + failure);
+                }
             } else if (w[0].equals("set")) {
                 // Properties take effect in file order, so a set line only affects the calls that
                 // come after it.
@@ -104,9 +126,14 @@
                 }
                 System.out.println("> " + line.trim());
                 // The second word is the method name. The reply is printed right after the echoed
-                // request line.
-                System.out.println(call(activity, w[0], new m_2(w[1], arguments)));
-            }
+                // request line and kept for the expect lines that follow.
+                last = call(activity, w[0], new m_2(w[1], arguments));
+                System.out.println(last);
+            }
+        }
+        // A file without expect lines has no checks and never fails here.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " expectations failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -137,8 +164,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If the time runs out, "no reply" is printed instead of failing the run.
+        // If the time runs out, "no reply" is printed instead of failing the run; an expect line
+        // after the call can still catch it.
         return reply.get() == null ? "no reply" : reply.get();
+    }
+
+    /**
+     * Checks a printed line against an expected text. A trailing * makes the rest of the text a
+     * prefix, so "success {poster: <*" accepts any poster size; otherwise both must be equal.
+     */
+    static boolean matches(String actual, String wanted) {
+        if (wanted.endsWith("*")) {
+            return actual.startsWith(wanted.substring(0, wanted.length() - 1));
+        }
+        return actual.equals(wanted);
     }
 
     /**
